The setting view's change listener is only checked for text settings. Its recorder ignores the pen, eraser, filling and clear-all callbacks. A panel could stop reporting width, alpha, type or colour changes, report them with raw seek-bar progress, or report them under the wrong kind, and every test would still pass.

The tests should check that each panel change reaches the listener with the value the setting infos hold. This includes applying a preset. Deleting a preset, and changes on other panels, should report nothing to a setting. A replaced listener should hear only the changes made while it was set.

Today the `Recorder` nested class implements every callback of `AbstractSettingView.OnSettingChangedListener`, but only the five text ones write anything. `onPenTypeChanged`, `onPenColorChanged`, `onPenWidthChanged`, `onPenAlphaChanged`, `onEraserWidthChanged`, `onFillingColorChanged` and `onClearAll` have empty bodies. Its doc comment says so: it "ignores the other callbacks". Only `textPanelChangesReachSettingsAndListener` installs a recorder at all. Every other test checks the setting infos and the strokes, and never the listener.

That leaves a real gap. A user of the setting view learns about pen, eraser and filling changes through this listener. The infos and the canvas can be right while the listener hears nothing, or hears the seek bar's progress instead of the setting. The width bar is the clearest case. Progress 29 means width 30, so a panel that forwarded the progress would report 29. Nothing here would notice. The same is true of clear all. The eraser test checks that the stroke list empties, but not that `onClearAll` fires.

I want the recorder to log every callback, so each test can say what it expects to hear. Each entry is a "kind value" string, and the kind names the setting. Pen entries become "penType", "penColor", "penWidth" and "penAlpha". The eraser entry becomes "eraserWidth", the filling entry "fillingColor", and clear all "clearAll" followed by its flag. With pen and filling colours logged too, the bare "type", "color", "size", "font" and "align" kinds of the text callbacks would be ambiguous. So I rename them to "textType", "textColor", "textSize", "textFont" and "textAlign". The text test's four `contains` checks change only in these names. They still demand "textSize 12", "textColor ff0000", "textType 5" and "textAlign ALIGN_OPPOSITE", so no check gets looser. Colours keep the current form, RGB hex without alpha, through a small `hex` helper inside the recorder.

Two static helpers keep the assertions short and readable. `count` returns how many heard entries start with a prefix. `last` returns the last such entry, or null. Matching on prefixes lets "pen" cover all pen kinds, "text" all text kinds, and so on. These family counts let each test show that a change on one panel is not reported as a change on another.

I could pass a separate list per kind to the recorder, or a map of lists. That would change how the text test builds its recorder, and it makes "nothing else was reported" harder to state. One flat list of tagged strings matches the current design and is enough.

For the pen panel I add a test beside `penTypeWidthAlphaReachNextStroke`. It installs a recorder and makes the same clicks and progress changes. One subtlety: `SeekBar.setProgress` with the bar's current value does not call back, and the panel's starting width and alpha are not fixed by these tests. So the new test first sets each bar to 0 and then to 29 and 100, which makes the second call a real change whatever the starting value. For example, width progress 0 then 29 should leave "penWidth 30" as the last width entry. Alpha 0 then 100 should leave "penAlpha 100". The highlighter click should be heard as "penType 3", and the brush click after it as "penType 1". The test also checks that "penType 3" comes before "penWidth 30", in the order the changes were made. It then checks that nothing of the eraser, text or filling families was heard.

The colour test gains a recorder at its start and three checks. After the palette touch on the fourth cell, the last pen colour heard must be "penColor ff0000". After the picker touch, the last one must be "penColor " plus the hex of `picked`. The test already shows that `picked` has a zero top byte, because it equals the stroke colour masked with 0xFFFFFF. So `Integer.toHexString(picked)` is exactly what the recorder writes. I also check that choosing a pen colour is not reported as a filling colour.

Presets are the trickiest part. In the present test, the width is moved to progress 40, then the preset row's apply control brings it back to 15. I install the recorder after the move to 40, so only what the preset does is heard. Applying it must report "penWidth 15" as the last width. Applying a preset is a pen change from the listener's point of view, and an app mirroring the width in its own UI depends on it. Before the delete control and the dialog's positive button, I note how many entries were heard. After deletion the count must be unchanged and the width must still be 15. Deleting a preset edits the list, not the current pen, so a report there would be misleading.

In the eraser test the recorder goes in before the first stroke. The touch at the bar's right end already drives the eraser width to 69 in both infos. Now the last "eraserWidth" entry must read 69, and no "penWidth" entry may appear. The eraser has its own callback, and reporting its width as a pen width would corrupt a listener's pen state. After clear all empties the stroke list, exactly one "clearAll" entry must be heard. I do not pin the boolean flag, because nothing in these tests says what the button passes. I only require that the call happens once per click.

The text test already has its recorder, so I add three checks. No "pen", "eraser" or "filling" entries may be heard while the text panel is being changed. This also covers opening the panel, which loads the canvas's text settings.

The filling test gets a recorder in the same way. The palette touch that makes `getFillingColor` return 0xFFFF0000 must also be heard as "fillingColor ff0000". The pen and text families must stay silent. The hex drops the alpha even though the filling info keeps it, which matches how colours are logged everywhere else.

Last, a new test covers replacing the listener. Width progress goes to 0 with no listener. Then it goes to 9 under a first recorder and to 19 under a second. The first must hold exactly one width entry, "penWidth 10", and the second exactly one, "penWidth 20". This pins down that `setOnSettingChangedListener` replaces rather than adds, and that changes made before a listener is set are not replayed to it.

The class comment at the top still describes the file correctly, because it talks about clicking controls and checking infos and strokes. The recorder's own doc comment is the one that becomes false, so it now says that every callback is logged and how kinds are named. No new imports are needed, since `List`, `ArrayList` and the assertions are already imported. What the tests should establish is simple. Every control a panel offers reports through its own callback with the setting's value rather than raw progress, and nothing is reported that was not changed.

@@ -168,7 +168,35 @@
     }
 
     @Test
+    public void penPanelChangesReachListener() {
+        final List<String> heard = new ArrayList<String>();
+        view.setOnSettingChangedListener(new Recorder(heard));
+        showPanel(1);
+        // Progress 0 first on both bars, so that 29 and 100 are real changes whatever the panel
+        // started with; setProgress with the current value does not call back.
+        view.penPanel.widthSeekBar.setProgress(0);
+        view.penPanel.alphaSeekBar.setProgress(0);
+        view.penPanel.penTypeLayout.getChildAt(4).performClick(); // highlighter
+        view.penPanel.widthSeekBar.setProgress(29);
+        view.penPanel.alphaSeekBar.setProgress(100);
+        // The listener hears the setting values, width 30 rather than progress 29, in the order
+        // the changes were made.
+        assertEquals("penType 3", last(heard, "penType "));
+        assertEquals("penWidth 30", last(heard, "penWidth "));
+        assertEquals("penAlpha 100", last(heard, "penAlpha "));
+        assertTrue(heard.toString(), heard.indexOf("penType 3") < heard.indexOf("penWidth 30"));
+        view.penPanel.penTypeLayout.getChildAt(1).performClick(); // brush
+        assertEquals("penType 1", last(heard, "penType "));
+        // Pen changes are not reported as eraser, text or filling changes.
+        assertEquals(heard.toString(), 0, count(heard, "eraser"));
+        assertEquals(heard.toString(), 0, count(heard, "text"));
+        assertEquals(heard.toString(), 0, count(heard, "filling"));
+    }
+
+    @Test
     public void penColourFromPaletteAndPickerReachesNextStroke() {
+        final List<String> heard = new ArrayList<String>();
+        view.setOnSettingChangedListener(new Recorder(heard));
         showPanel(1);
         ColorPaletteView palette = view.penPanel.colorPalette;
         // The palette is eight cells wide, so x = 3.5 cells is the centre of the fourth cell and y
@@ -179,6 +207,7 @@
         assertEquals(0xFF0000, view.penSettingInfo.getPenColor());
         assertEquals(0xFF0000, stroke(100).color & 0xFFFFFF);
         assertEquals(0xFFFF0000, canvas.getBitmap(false).getPixel(200, 100));
+        assertEquals("penColor ff0000", last(heard, "penColor "));
 
         // The left position button reveals the colour preview picker; laying out again gives the
         // picker a size before it is touched.
@@ -194,6 +223,9 @@
         assertTrue(Integer.toHexString(picked), (picked >> 8 & 0xFF) > 0xC0 && (picked & 0xFF) < 0x40);
         assertEquals(picked, stroke(200).color & 0xFFFFFF);
         assertEquals(0xFF000000 | picked, canvas.getBitmap(false).getPixel(200, 200));
+        // The picker's colour is reported too, and neither choice counts as a filling colour.
+        assertEquals("penColor " + Integer.toHexString(picked), last(heard, "penColor "));
+        assertEquals(heard.toString(), 0, count(heard, "filling"));
     }
 
     @Test
@@ -219,6 +251,9 @@
         // Moving the width off the preset, to progress 40, makes applying the preset visibly bring
         // it back to 15.
         view.penPanel.widthSeekBar.setProgress(40);
+        // From here on the listener records what applying and deleting the preset report.
+        final List<String> heard = new ArrayList<String>();
+        view.setOnSettingChangedListener(new Recorder(heard));
         ListView list = view.penPanel.getPresetListView();
         // New presets follow the older ones, so the row at index before holds the one just added.
         View row = list.getChildAt(before);
@@ -226,12 +261,18 @@
         // and deletes on the positive button.
         row.findViewById(12070501).performClick();
         assertEquals(15, view.penSettingInfo.getPenWidth());
+        // Applying a preset is reported like any other pen change.
+        assertEquals("penWidth 15", last(heard, "penWidth "));
         assertEquals(15, stroke(100).width);
 
+        int heardBeforeDelete = heard.size();
         row.findViewById(12070502).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(before, presets.getPresets().size());
+        // Deleting the preset leaves the width it applied in place and reports no setting change.
+        assertEquals(15, view.penSettingInfo.getPenWidth());
+        assertEquals(heard.toString(), heardBeforeDelete, heard.size());
         // The deletion reaches storage: a fresh SharedPreferencesManager loads only the original
         // presets, and a null load counts as none.
         PresetItem[] kept = new SharedPreferencesManager(activity).loadPresets();
@@ -240,6 +281,8 @@
 
     @Test
     public void eraserWidthReachesEraserAndClearAllClears() {
+        final List<String> heard = new ArrayList<String>();
+        view.setOnSettingChangedListener(new Recorder(heard));
         stroke(100);
         assertEquals(1, canvas.getStrokeInfos().size());
         canvas.changeModeTo(2);
@@ -250,6 +293,9 @@
         touch(bar, bar.getWidth() - 1, bar.getHeight() / 2f);
         assertEquals(69, view.penSettingInfo.getEraserWidth());
         assertEquals(69, canvas.getPenSettingInfo().getEraserWidth());
+        // The listener hears the eraser width through its own callback, not as a pen width.
+        assertEquals("eraserWidth 69", last(heard, "eraserWidth "));
+        assertEquals(heard.toString(), 0, count(heard, "penWidth "));
         StrokeInfo erased = stroke(300);
         // In eraser mode the stroke is recorded with type 4 and the eraser width.
         assertEquals(4, erased.type);
@@ -257,6 +303,8 @@
         // Clear all removes every stroke record, the eraser stroke included.
         view.eraserPanel.clearAllButton.performClick();
         assertEquals(0, canvas.getStrokeInfos().size());
+        // Clear all is reported once per click, whatever flag it carries.
+        assertEquals(heard.toString(), 1, count(heard, "clearAll "));
     }
 
     @Test
@@ -287,14 +335,20 @@
         text.alignRightButton.performClick();
         assertEquals(Layout.Alignment.ALIGN_OPPOSITE, view.textSettingInfo.getTextAlignment());
         // Each change must also reach the setting-changed listener.
-        assertTrue(heard.toString(), heard.contains("size 12"));
-        assertTrue(heard.toString(), heard.contains("color ff0000"));
-        assertTrue(heard.toString(), heard.contains("type 5"));
-        assertTrue(heard.toString(), heard.contains("align ALIGN_OPPOSITE"));
+        assertTrue(heard.toString(), heard.contains("textSize 12"));
+        assertTrue(heard.toString(), heard.contains("textColor ff0000"));
+        assertTrue(heard.toString(), heard.contains("textType 5"));
+        assertTrue(heard.toString(), heard.contains("textAlign ALIGN_OPPOSITE"));
+        // Opening and changing the text panel reports nothing as a pen, eraser or filling change.
+        assertEquals(heard.toString(), 0, count(heard, "pen"));
+        assertEquals(heard.toString(), 0, count(heard, "eraser"));
+        assertEquals(heard.toString(), 0, count(heard, "filling"));
     }
 
     @Test
     public void fillingPaletteColourReachesFillingSetting() {
+        final List<String> heard = new ArrayList<String>();
+        view.setOnSettingChangedListener(new Recorder(heard));
         showPanel(4);
         ColorPaletteView palette = view.fillingPanel.colorPalette;
         touch(palette, palette.getWidth() / 8f * 3.5f, 5);
@@ -302,6 +356,10 @@
         // the same value.
         assertEquals(0xFFFF0000, view.fillingSettingInfo.getFillingColor());
         assertEquals(0xFFFF0000, canvas.getFillingSettingInfo().getFillingColor());
+        // The listener hears it as a filling colour only, never as a pen or text colour.
+        assertEquals("fillingColor ff0000", last(heard, "fillingColor "));
+        assertEquals(heard.toString(), 0, count(heard, "pen"));
+        assertEquals(heard.toString(), 0, count(heard, "text"));
     }
 
     @Test
@@ -325,9 +383,47 @@
         assertEquals(0xFFFF0000, canvas.getFillingSettingInfo().getFillingColor());
     }
 
+    @Test
+    public void replacedListenerHearsOnlyLaterChanges() {
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        showPanel(1);
+        // The change to progress 0 is made with no listener set, so neither recorder hears it.
+        view.penPanel.widthSeekBar.setProgress(0);
+        view.setOnSettingChangedListener(new Recorder(first));
+        view.penPanel.widthSeekBar.setProgress(9);
+        view.setOnSettingChangedListener(new Recorder(second));
+        view.penPanel.widthSeekBar.setProgress(19);
+        // Setting a listener replaces the previous one: each recorder hears only the change made
+        // while it was set, width 10 and width 20.
+        assertEquals(first.toString(), 1, count(first, "penWidth "));
+        assertEquals("penWidth 10", last(first, "penWidth "));
+        assertEquals(second.toString(), 1, count(second, "penWidth "));
+        assertEquals("penWidth 20", last(second, "penWidth "));
+    }
+
+    /** How many heard entries start with the given kind prefix. */
+    private static int count(List<String> heard, String prefix) {
+        int n = 0;
+        for (String s : heard)
+            if (s.startsWith(prefix))
+                n++;
+        return n;
+    }
+
+    /** The last heard entry starting with the given kind prefix, or null if there is none. */
+    private static String last(List<String> heard, String prefix) {
+        String found = null;
+        for (String s : heard)
+            if (s.startsWith(prefix))
+                found = s;
+        return found;
+    }
+
     /**
-     * Logs text callbacks as "kind value" strings, with colour as RGB hex without alpha, and
-     * ignores the other callbacks.
+     * Logs every callback as a "kind value" string. The kind names the setting it belongs to
+     * (penWidth, eraserWidth, textSize, fillingColor, clearAll and so on), and colours are RGB
+     * hex without alpha.
      */
     private static class Recorder implements AbstractSettingView.OnSettingChangedListener {
         final List<String> heard;
@@ -336,17 +432,21 @@
             this.heard = heard;
         }
 
-        public void onPenTypeChanged(int penType) {}
-        public void onPenColorChanged(int color) {}
-        public void onPenWidthChanged(int width) {}
-        public void onPenAlphaChanged(int alpha) {}
-        public void onEraserWidthChanged(int width) {}
-        public void onTextTypeChanged(int textType) { heard.add("type " + textType); }
-        public void onTextColorChanged(int color) { heard.add("color " + Integer.toHexString(color & 0xFFFFFF)); }
-        public void onTextSizeChanged(int size) { heard.add("size " + size); }
-        public void onTextFontChanged(String font) { heard.add("font " + font); }
-        public void onTextAlignmentChanged(Layout.Alignment alignment) { heard.add("align " + alignment); }
-        public void onFillingColorChanged(int color) {}
-        public void onClearAll(boolean value) {}
+        public void onPenTypeChanged(int penType) { heard.add("penType " + penType); }
+        public void onPenColorChanged(int color) { heard.add("penColor " + hex(color)); }
+        public void onPenWidthChanged(int width) { heard.add("penWidth " + width); }
+        public void onPenAlphaChanged(int alpha) { heard.add("penAlpha " + alpha); }
+        public void onEraserWidthChanged(int width) { heard.add("eraserWidth " + width); }
+        public void onTextTypeChanged(int textType) { heard.add("textType " + textType); }
+        public void onTextColorChanged(int color) { heard.add("textColor " + hex(color)); }
+        public void onTextSizeChanged(int size) { heard.add("textSize " + size); }
+        public void onTextFontChanged(String font) { heard.add("textFont " + font); }
+        public void onTextAlignmentChanged(Layout.Alignment alignment) { heard.add("textAlign " + alignment); }
+        public void onFillingColorChanged(int color) { heard.add("fillingColor " + hex(color)); }
+        public void onClearAll(boolean value) { heard.add("clearAll " + value); }
+
+        private static String hex(int color) {
+            return Integer.toHexString(color & 0xFFFFFF);
+        }
     }
 }
